Tidy up BgModel, which says several things more than once. The file scheme text is written out twice in getShowFilePath, the number 100 stands for both a default icon size and a full percentage, useImage carries hand-written accessors that add nothing, and three JSON keys are given in comments, one of them beside an annotation that already says it. The zero check in active repeats the same comparison four times. Each fact should have one home, so that a later change cannot miss a copy. JSON keys, defaults, returned paths and every public member must stay as they are.

I start with what is repeated. In getShowFilePath the literal "file://" occurs twice, once in the startsWith test and once inside the template that builds the result. The two have to agree: if only the test changed, a path that already has the prefix could get a second one, and if only the template changed, the function would no longer recognise its own output. One private constant, FILE_SCHEME, removes that coupling.

The number 100 has a different problem. It is the default of iconWidth and iconHeight as an Int, and the default of widthPercent and heightPercent as a Float. These are unrelated facts that happen to share digits. One is a fallback icon size and the other means that the box spans the whole area. I give each its own name, DEFAULT_ICON_SIZE and FULL_PERCENT, rather than deriving one from the other, because a maintainer who wants a larger fallback icon must not end up with a box wider than its parent. The comment over the icon sizes speaks of "the 100 defaults", so it has to refer to the constant now.

The accessors on useImage are pure ceremony. The getter returns field and the setter assigns value to field, which is exactly what Kotlin generates for a plain var. Dropping them leaves the same property with the same getter and setter for callers. The initial value stays an empty string and the Transient annotation directly above it stays, so the field still takes no part in serialization.

The keys for mobility, method and second are described in comments. For second the comment merely restates the SerializedName annotation beneath it. For the other two the comment is the only record that the property name doubles as a wire key, and nothing enforces it: renaming the property would silently stop the value from arriving. Turning those two comments into SerializedName annotations states the key in the form that sec and img_idx already use. Gson uses the field name by default, so "mobility" and "method" are the keys it reads today. This would differ only under a naming policy that rewrites single lower-case words, which is probably not configured here but is worth a quick look where the Gson instance is built.

One simplification in getShowFilePath is tempting and wrong. useImage is declared as a non-null String, so TextUtils.isEmpty looks replaceable by Kotlin's isEmpty. But the field is transient and the class is Serializable. Java deserialization does not run the initialiser of such a class, so on an object restored that way the field holds null whatever its declared type says. Today TextUtils.isEmpty accepts that null and the function returns it, which fits the nullable return type. A plain isEmpty call would throw instead. I keep TextUtils and write the reason above the function, since the next reader will be tempted in the same way.

With the guard kept, the body becomes one condition that says when the scheme is needed: the value is not empty and does not start with FILE_SCHEME. That is the exact negation of the present condition, and the short-circuit order is preserved, so startsWith is still never reached with null. For a useImage of "/data/pic/a.jpg" the present lines take the else branch and give "file:///data/pic/a.jpg"; the new lines find needsScheme true and join the same two pieces to the same text. For "file:///data/pic/a.jpg" both return the value untouched, and for an empty string both return an empty string. The album view holder and the image view wrapper take their paths from this function, so this equality is what matters most.

In active, the test against 0F is written four times in one long line. I collect the four values in a float array and ask whether any differs from zero. A box of 0, 100, 0, 100 gives true before and after, and a box of four zeros gives false before and after. Because the elements are statically Float, the comparison stays the ordinary floating-point one, so negative zero still counts as zero and NaN still counts as different from it. The cost is a small array per call, where the old line allocated nothing; I accept that for a check on a single background entry.

I also consider turning the position box into a class with constructor properties, which would be shorter still. That would change its public constructors, and for a Serializable class without a declared version identifier this alters the computed one. The gain is not worth that risk, so its properties stay as they are apart from the named default.

The same concern decides where the constants go. They are private and sit in the companion of BgModel, from which the nested position class can read them. Private static fields do not enter the default computation of a serial version, and Gson skips static fields, so neither stored objects nor JSON should notice them. Giving the nested class a companion of its own would add a public static field to it, so I avoid that.

The remaining risk is a slip in something that should be inert, and tests can pin it down. Parsing an empty JSON object should give icon sizes of 100, an empty mobility and the method "keepratio". Parsing an object with mobility, method and sec should fill the three properties, and writing it back should produce the same three keys.

For the path, a test should cover a bare path, a path that already has the scheme, an empty string, and an instance sent through Java serialization with useImage set beforehand, which must return null without throwing. For active, the default box, the all-zero box and four boxes with a single non-zero value each are enough, since the last group catches a property left out of the array. As TextUtils is an Android class, the path tests need an environment that supplies it.

@@ -17,6 +17,15 @@
 
 class BgModel : IMusicBg, Serializable {
     companion object {
+        /** Prefix that turns a local path into a file URI. */
+        private const val FILE_SCHEME = "file://"
+
+        /** Icon width and height used until the service sends its own. */
+        private const val DEFAULT_ICON_SIZE = 100
+
+        /** Width or height of a position box that spans the whole area. */
+        private const val FULL_PERCENT = 100F
+
         const val BG_METHOD_KEEP_RATIO = "keepratio"
         const val BG_METHOD_RATIO_CROP = "keepratio_crop"
 
@@ -36,25 +45,30 @@
     var iconLocalPath: String? = ""
 
     /**
-     * Gson creates the object through the no-argument constructor, so the 100 defaults stay in
-     * place when the JSON omits either size key.
+     * Gson creates the object through the no-argument constructor, so width and height each keep
+     * DEFAULT_ICON_SIZE when the JSON omits their key.
      */
     @SerializedName("icon_width")
-    var iconWidth: Int = 100
+    var iconWidth: Int = DEFAULT_ICON_SIZE
     @SerializedName("icon_height")
-    var iconHeight: Int = 100
+    var iconHeight: Int = DEFAULT_ICON_SIZE
 
     @SerializedName("position")
     var position: BgModelPosition? = null
 
-    /*  service json key mobility */
+    /**
+     * Motion name from the service, see the BG_MOBILITY constants. Stays empty if none is sent.
+     */
+    @SerializedName("mobility")
     @JvmField
     var mobility: String = ""
 
-    /*  service json key method */
+    /**
+     * Fit method name from the service, see the BG_METHOD constants.
+     */
+    @SerializedName("method")
     var method: String = BG_METHOD_KEEP_RATIO
 
-    /*  service json key sec */
     @SerializedName("sec")
     var second: Float = 0F
 
@@ -67,19 +81,17 @@
 
     @Transient
     var useImage: String = ""
-        get() = field
-        set(value) {
-            field = value;
-        }
 
     override var bgParam: MusicBgParam? = null
 
+    /**
+     * Returns useImage as a file URI, or unchanged when it is empty or already has the scheme.
+     * The check goes through TextUtils because useImage is transient: after Java deserialization
+     * it is null in spite of its type, and null is then returned.
+     */
     fun getShowFilePath(): String? {
-        return if (TextUtils.isEmpty(useImage) || useImage.startsWith("file://")) {
-            useImage
-        } else {
-            "file://$useImage"
-        }
+        val needsScheme = !TextUtils.isEmpty(useImage) && !useImage.startsWith(FILE_SCHEME)
+        return if (needsScheme) FILE_SCHEME + useImage else useImage
     }
 
     /**
@@ -92,20 +104,21 @@
         var leftMarginPercent: Float = 0F
 
         @SerializedName("width_percent")
-        var widthPercent: Float = 100F
+        var widthPercent: Float = FULL_PERCENT
 
         @SerializedName("top_margin_percent")
         var topMarginPercent: Float = 0F
 
         @SerializedName("height_percent")
-        var heightPercent: Float = 100F
+        var heightPercent: Float = FULL_PERCENT
 
         /**
          * Returns false only when all four values are zero. A default position (0, 100, 0, 100)
          * therefore counts as active.
          */
         fun active(): Boolean {
-            return topMarginPercent != 0F || leftMarginPercent != 0F || widthPercent != 0F || heightPercent != 0F
+            return floatArrayOf(leftMarginPercent, widthPercent, topMarginPercent, heightPercent)
+                .any { it != 0F }
         }
     }
 
